ThreeColumnViewModel has no way to say which record a row stands for. The identity check and the content check both ask whether two rows are equal, so a row whose text, padding or color changes counts as a different item, never as the same item with new content. List updates then replace the row where they could refresh it in place.

Let callers optionally give a row a stable identity. Rows with the same identity should count as the same item even when their content differs, and rows with different identities should never be equal. Rows without one must behave exactly as they do today.

The two methods the list comparison depends on, isSameItem and isSameContent, currently give the same answer. For another ThreeColumnViewModel both return this == other, and the comment above them says so: any change in text, padding or color makes a different item. The pair is meant to answer two questions, namely whether this is the same row and whether it still looks the same. Here the combination "same row, new look" can never occur.

That combination is the useful one for a list. The adapter probably feeds these methods to a diff, where a false isSameItem means a removal plus an insertion, and a true isSameItem with a false isSameContent means a change to an existing row. I still have to check how the adapter wires them, but the split in the interface only makes sense for that kind of use. With the present code every updated value looks like one row leaving and another arriving.

The cause is that the class holds only what the row shows. Nothing in it says which record the row represents, so equality of content is the only identity available. One tempting shortcut is to treat the first column as the identity, because it often reads like a label. I reject that, because nothing guarantees that first is unique or stable: it may be a value in its own right, and two rows may share it. It would also change the answer for existing callers without their asking. Only the caller knows the record, so the caller has to supply the identity.

I therefore add an optional constructor parameter, rowKey, of type Any? with a default of null. It goes last, after backgroundColor, so positional and named arguments keep their meaning. CargoDetailsViewModel constructs these rows, and its calls keep compiling and produce rows without a key. Any? lets a caller use a string, a number or a small data class. The one requirement is that the key compares by value, because it is checked with ==; an array would be a poor choice.

In isSameItem, the case where both keys are null goes to this == other, exactly as now. In every other case the keys decide. If only one side has a key, the rows are different items, which is the cautious answer: a keyless row gives no evidence that it stands for the keyed record. Objects of other types still go to the interface default in both methods.

Take a row with first "Weight" and second "100 lb" that is rebuilt with second "120 lb". Under the present lines isSameItem returns false, because the second texts differ, and isSameContent returns false too. If both rows carry rowKey "weight", isSameItem returns true and isSameContent returns false, which is the signal to refresh in place. If neither carries a key, both answers stay false.

The opposite case matters as well. Two rows with identical texts, paddings and color are the same item today, even when they describe two separate pallets. With rowKey 1 and rowKey 2 they become different items, while isSameContent still returns true because they look alike. For this reason the content check should not go through equals once keys exist. I move the field comparison into a private hasSameContent, and equals becomes a matching rowKey plus hasSameContent. Leaving the key out of equals would make two distinct records equal, which would surprise anyone who compares rows directly.

hashCode has to stay consistent with equals. Equal rows now have equal keys, so mixing in the key's hash is safe, and it separates rows that differ only by key. I mix it in only when rowKey is not null, so a keyless row keeps the number it returns today. Texts compare through toString but are hashed with their own hashCode, so a styled and a plain sequence may be equal and still hash differently. That mismatch exists already and has nothing to do with row identity, so I leave it alone.

Tests should pin the combinations of keys: the same key with changed text, different keys with the same text, a key on one side only, and no keys at all. Each case should check isSameItem, isSameContent and equals together, since their disagreement is the point of the change. For the keyless case the test should show that all three still agree. Keys need to be unique within one list, because two rows sharing a key would claim to be the same item; the parameter's comment states that, and I do not enforce it, since a single row cannot see its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three text columns plus paddings and a background color resource for an
- * item_three_column row bound through BR.viewModel. Identity and content checks both rely on the
- * custom equals, which compares texts by their string form.
+ * item_three_column row bound through BR.viewModel. The content check compares what the row shows,
+ * with texts taken by their string form. The identity check follows rowKey when a row has one and
+ * falls back to the custom equals when neither row does.
  */
 package com.raltalor.carrier.ui.main.common.detail
 
@@ -20,7 +21,13 @@
     val third: CharSequence? = null,
     val bottomPadding: Float = getDp(16),
     val topPadding: Float = getDp(16),
-    val backgroundColor: Int = R.color.ivia_white
+    val backgroundColor: Int = R.color.ivia_white,
+    /**
+     * Optional identity of the record this row stands for. Keys compare with ==, so they need
+     * value equality, and they should be unique within one list. Without a key the row is
+     * identified by its content.
+     */
+    val rowKey: Any? = null
 ) : RecyclerItemComparator {
 
     /**
@@ -29,17 +36,23 @@
     fun backgroundColor(context: Context) = context.color(backgroundColor)
 
     /**
-     * Both checks use equals, so any change in text, padding or color makes a different item;
-     * other types fall back to the interface defaults.
+     * Rows with equal keys are the same item whatever they show, and a keyed row never matches a
+     * keyless one. When neither row has a key, any change in text, padding or color makes a
+     * different item. Other types fall back to the interface default.
      */
     override fun isSameItem(other: Any): Boolean {
         if (other !is ThreeColumnViewModel) return super.isSameItem(other)
-        return this == other
+        if (rowKey == null && other.rowKey == null) return this == other
+        return rowKey == other.rowKey
     }
 
+    /**
+     * Looks only at what the row shows, so rowKey plays no part here. Other types fall back to the
+     * interface default.
+     */
     override fun isSameContent(other: Any): Boolean {
         if (other !is ThreeColumnViewModel) return super.isSameContent(other)
-        return this == other
+        return hasSameContent(other)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,6 +61,13 @@
 
         other as ThreeColumnViewModel
 
+        return rowKey == other.rowKey && hasSameContent(other)
+    }
+
+    /**
+     * Compares texts, paddings and color, leaving rowKey out.
+     */
+    private fun hasSameContent(other: ThreeColumnViewModel): Boolean {
         // Texts compare through toString, so spans are ignored and a styled and a plain sequence
         // with the same characters match.
         if (first.toString() != other.first.toString()) return false
@@ -57,8 +77,8 @@
     }
 
     /**
-     * Combines first, second, third, bottomPadding and backgroundColor with factor 31; topPadding
-     * is not included.
+     * Combines first, second, third, bottomPadding and backgroundColor with factor 31, followed by
+     * rowKey when there is one; topPadding is not included.
      */
     override fun hashCode(): Int {
         var result = first.hashCode()
@@ -66,6 +86,7 @@
         result = 31 * result + (third?.hashCode() ?: 0)
         result = 31 * result + bottomPadding.hashCode()
         result = 31 * result + backgroundColor
+        if (rowKey != null) result = 31 * result + rowKey.hashCode()
         return result
     }
 
